Loading the season settings accepts whatever is in the config file. A season length of zero or less, a negative saved day, a negative thread timeout or a misspelled saved season is passed straight to the plugin. In the unaffected-biome list, a stray space, a doubled slash or an unknown biome name leaves a broken entry in the biome array and list. A hand-edited config should not break the season cycle. Bad values should fall back to the shipped defaults, bad biome entries should be dropped, and the server log should say what was ignored.

Today LoadConfig copies each key straight into the static fields of CNBiomeEdit. The four season lengths, the change thread timeout and memory.RelPresentDay come from plain getInt calls. memory.CurrentSeason comes from getString. The only safety net is the addDefault registrations in SetDefault, which the plugin calls before LoadConfig. They cover missing keys, but a key that is present with a bad value goes through as it is. A season length of 0 or -3, for example, becomes DaysWinter as is. Code that counts days against these lengths probably either skips the season entirely or never leaves it.

memory.CurrentSeason is worse, because the plugin itself writes it back and an admin may edit it. A value like "summer" or "Sommer" is stored unchanged in CNBiomeEdit.CurrentSeason. The rest of the plugin probably compares it against the exact names used as defaults, "Summer" and the keys under Seasons, so such a value would match no season at all.

The biome list has its own weakness. getuneffectedBiomes splits on "/" and hands each piece unchanged to BiomeBrushSettings.getBiomeFromString, and every result goes into the array. Take "DESERT/ TAIGA//FOO". The present code asks for "DESERT", " TAIGA", "" and "FOO". Apart from DESERT these are probably not recognised, so the array has four slots and, if unknown names come back as null, three of them are null. The second parse for UnEfBio copies the same nulls into the list. Anything that later checks a chunk's biome against that list then carries meaningless entries, and a null may also break code that dereferences the entries.

For the numeric keys I want one small helper that reads an int, compares it with a minimum and returns a fallback when the value is below it, with a warning naming the path, the bad value and the replacement. The season lengths need at least 1, and their fallbacks are the same numbers SetDefault registers: 10, 5, 10 and 5. For ChangeThreadtimeout and RelPresentDay I only reject negatives, with fallbacks 5 and 0. A timeout or day of 0 is plausibly meaningful, and I do not want to change behaviour for configs that work today. I also do not put an upper bound on RelPresentDay against the season length. Its exact meaning belongs to the code that advances days, and clamping it here could move a running server to another day.

I considered reading the fallbacks from the registered defaults instead of repeating the numbers. But that makes LoadConfig depend on SetDefault having run first, and the defaults object may be absent. The literals are few and sit right next to the matching keys. The season check gets its own small helper with a fixed array of the four names. It matches case-insensitively after trimming and returns the canonical spelling, so "summer" becomes "Summer". Anything else, including null, falls back to "Summer" with a warning. This rewrites a stored value that callers see, but only values that previously matched nothing.

In getuneffectedBiomes each piece is trimmed. Empty pieces from doubled or leading slashes are skipped quietly. A piece that getBiomeFromString cannot resolve is skipped with a warning naming it. That relies on getBiomeFromString probably returning null for unknown names, which still needs to be confirmed in BiomeBrushSettings; if it throws instead, this path never sees the bad name. The surviving biomes are collected in a LinkedList, which the file already imports, and converted to an array. The order of the valid names is kept, and the method's public signature stays the same.

With that, "DESERT/ TAIGA//FOO" gives an array of two, DESERT and TAIGA, and one warning about FOO. Callers notice that UnEffectedBiomes can now be shorter than the number of slash-separated pieces and no longer holds nulls. With "Seasons.Winter.Days: 0", the present code sets DaysWinter to 0. The new code sets it to 10 and logs the replacement. A valid config such as the shipped defaults loads exactly the same values as before, without any warning.

LoadConfig also stops parsing the biome string twice. UnEfBio is built with ArrayToList from the array that was just parsed and filtered, so the list and the array always agree and the warnings for unknown biomes appear once rather than twice. The comment that describes the second parse goes. The header comment, which says only that missing keys are covered by defaults, has to mention the new fallbacks and the dropping of unusable biome names. AffectedWorlds is not touched; it is a free-form world name and there is nothing to check it against here.

Logging goes through plugin.getLogger(). CNBiomeEdit provides getConfig and saveConfig, so it is a Bukkit plugin and has a logger. I keep the messages in the plain style of the surrounding code and quote the path so an admin can find the line. SetDefault stays unchanged, so the file written on first start and the saved keys are the same.

A test should load a config with a zero season length, a negative timeout, a negative RelPresentDay, a lower-case season and the biome string above. It should then assert that the fields hold 10, 5, 0, "Summer" and exactly DESERT then TAIGA in both UnEffectedBiomes and UnEfBio. A second case with the untouched defaults should confirm that every field matches what the present code loads.

@@ -2,8 +2,10 @@
  * Moves settings between the plugin config and static fields of CNBiomeEdit. SetDefault registers
  * defaults for season lengths, affected worlds, unaffected biomes, the change thread timeout and
  * the saved day and season, then writes them to the file. LoadConfig reads the same keys into the
- * static fields. Without the defaults, a missing key would give 0 or null. The slash-separated
- * biome string is parsed into both an array and a list.
+ * static fields. Without the defaults, a missing key would give 0 or null. Values that are present
+ * but unusable (too small numbers, an unknown season name) fall back with a warning. The
+ * slash-separated biome string is parsed once, dropping empty or unknown names, into an array
+ * and a list.
  */
 package me.zallevel.bioSeasons.System_n_IO;
 
@@ -17,6 +19,8 @@
 
 public class getConfig {
 	CNBiomeEdit plugin;
+	// The season names accepted for memory.CurrentSeason, in their stored spelling.
+	private static final String[] SEASONS = {"Summer", "Autumn", "Winter", "Spring"};
 	public getConfig(CNBiomeEdit plu){	
 		plugin = plu;
 	}
@@ -43,38 +47,69 @@
 	}
 
 	public void LoadConfig(){
-		CNBiomeEdit.DaysWinter = plugin.getConfig().getInt("Seasons.Winter.Days");
-		CNBiomeEdit.DaysSpring = plugin.getConfig().getInt("Seasons.Spring.Days");
-		CNBiomeEdit.DaysSummer = plugin.getConfig().getInt("Seasons.Summer.Days");
-		CNBiomeEdit.DaysAutumn = plugin.getConfig().getInt("Seasons.Autumn.Days");
+		CNBiomeEdit.DaysWinter = getIntAtLeast("Seasons.Winter.Days", 1, 10);
+		CNBiomeEdit.DaysSpring = getIntAtLeast("Seasons.Spring.Days", 1, 5);
+		CNBiomeEdit.DaysSummer = getIntAtLeast("Seasons.Summer.Days", 1, 10);
+		CNBiomeEdit.DaysAutumn = getIntAtLeast("Seasons.Autumn.Days", 1, 5);
 		
 		CNBiomeEdit.AffectedWorlds = plugin.getConfig().getString("Seasons.AffectedWorlds");
 		CNBiomeEdit.UnEffectedBiomes =  getuneffectedBiomes(plugin.getConfig().getString("Seasons.UnEffectedBiomes"));
 		
-		CNBiomeEdit.RelPresentDay =  plugin.getConfig().getInt("memory.RelPresentDay");
-		CNBiomeEdit.CurrentSeason =  plugin.getConfig().getString("memory.CurrentSeason");
+		CNBiomeEdit.RelPresentDay =  getIntAtLeast("memory.RelPresentDay", 0, 0);
+		CNBiomeEdit.CurrentSeason =  getSeason(plugin.getConfig().getString("memory.CurrentSeason"));
 		
 		
-		// Parses the same string a second time to get the biomes as a list.
-		CNBiomeEdit.UnEfBio = ArrayToList(getuneffectedBiomes(plugin.getConfig().getString("Seasons.UnEffectedBiomes")));
-		CNBiomeEdit.ChangeThreadtimeout = plugin.getConfig().getInt("System.ChangeThreadtimeout");
+		// The list holds the same, already filtered biomes as the array.
+		CNBiomeEdit.UnEfBio = ArrayToList(CNBiomeEdit.UnEffectedBiomes);
+		CNBiomeEdit.ChangeThreadtimeout = getIntAtLeast("System.ChangeThreadtimeout", 0, 5);
 		
 	}
 	
 	
+	// Reads an int setting and returns the fallback when the value is below the minimum.
+	private int getIntAtLeast(String path, int min, int fallback){
+		int value = plugin.getConfig().getInt(path);
+		if (value < min){
+			plugin.getLogger().warning(path + " is " + value + " but must be at least " + min + ", using " + fallback + " instead.");
+			return fallback;
+		}
+		return value;
+	}
+
+	// Matches a saved season name against SEASONS, ignoring case, and returns its stored spelling.
+	private String getSeason(String name){
+		if (name != null){
+			for (String season : SEASONS){
+				if (season.equalsIgnoreCase(name.trim())){
+					return season;
+				}
+			}
+		}
+		plugin.getLogger().warning("memory.CurrentSeason \"" + name + "\" is not a season, using Summer instead.");
+		return "Summer";
+	}
+
 	//Converter for Strings to biomearrays.
 	public Biome[] getuneffectedBiomes(String strBiome){
-		// For example, "DESERT/TAIGA" splits into two names. Each name is mapped by
-		// BiomeBrushSettings.getBiomeFromString, and the array keeps their order.
+		// For example, "DESERT/ TAIGA" splits into two names. Each name is trimmed and mapped by
+		// BiomeBrushSettings.getBiomeFromString. Empty names are skipped, unknown names are skipped
+		// with a warning, and the array keeps the order of the remaining names.
 		String[] strbioarray = strBiome.split("/");
-		Biome[] biomeArray = new Biome[strbioarray.length];
+		LinkedList<Biome> biomes = new LinkedList<Biome>();
 		for (int x=0;strbioarray.length>x;x++){
-			String strbio = strbioarray[x];
+			String strbio = strbioarray[x].trim();
+			if (strbio.length() == 0){
+				continue;
+			}
 			Biome bio = BiomeBrushSettings.getBiomeFromString(strbio);
-			biomeArray[x]= bio;
+			if (bio == null){
+				plugin.getLogger().warning("Unknown biome \"" + strbio + "\" in Seasons.UnEffectedBiomes, skipping it.");
+				continue;
+			}
+			biomes.add(bio);
 		}	
 
-		return biomeArray;
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	/**
